Screenshots saved from a view always land loose in the root of the device's Pictures folder, mixed in with everything else. Integrators want to group them in a named album under Pictures, such as one per game. Today there is no way to ask for that. The existing two-argument call must keep saving exactly where it does now.

Today `savePhoto(Context, View)` draws the view into an ARGB_8888 bitmap and writes it as `account_<millis>.png` in one of two ways. On Android Q and above it inserts a MediaStore row whose `RELATIVE_PATH` is exactly `Environment.DIRECTORY_PICTURES`. Below Q it opens a `FileOutputStream` in `getExternalStoragePublicDirectory(DIRECTORY_PICTURES)`. Both branches hardcode the Pictures root, so a caller cannot choose a subfolder. The gallery shows the images as part of the generic Pictures bucket instead of their own album.

I want an overload that also takes an album name. The present two-argument method simply delegates to it with `null`. The one call site in the platform class passes only a context and a view, so it keeps compiling and keeps saving to the Pictures root. I prefer an extra parameter to a static setter. A setter would be global mutable state shared by every caller. I also keep the `account_` file name prefix as it is, because that is a separate concern. The album name becomes one sanitised `subDir` value, computed once at the top, and both storage branches use it. That way the Q and pre-Q paths cannot disagree.

Sanitising stays minimal. I trim whitespace and strip leading and trailing slashes, so "/Shots/" does not produce an empty path segment or an absolute-looking relative path. If nothing is left, I treat the name as absent, so `null`, "" and "  " all behave like the two-argument call. I do not reject inner slashes: "Game/Shots" then simply nests two levels, which MediaStore and `mkdirs()` both accept. On the pre-Q branch the existing `if (!dir.exists()) dir.mkdirs();` already creates the nested directory once `dir` points at the subfolder. If `mkdirs` fails, the `FileOutputStream` constructor throws. The existing catch then logs the message and the method returns false, as it already does for other I/O failures. The later media-scanner broadcast uses `file`, which now sits in the subfolder, so the scan targets the right path without further changes.

Some examples. With `savePhoto(ctx, view)` on Q+, `RELATIVE_PATH` is "Pictures" both now and after the change. With `savePhoto(ctx, view, "MyGame")` on Q+, the value becomes "Pictures/MyGame". Below Q, the file goes to `<external>/Pictures/MyGame/account_<millis>.png`. With "  /Shots/ " the value becomes "Pictures/Shots". With "   " it stays "Pictures".

A test should check several things: the two-argument call writes the same `RELATIVE_PATH` as before, a named album yields "Pictures/<name>", blank or slash-only names fall back to the root, and on pre-Q the subdirectory is created and the returned `true` matches an existing file there. The doc comment on the original method stays accurate. The new overload gets its own comment that explains the album behaviour.

@@ -23,6 +23,21 @@
      * 把View画成图片，以PNG保存到相册（Pictures目录），成功返回true
      */
     public static boolean savePhoto(Context context, View view) {
+        return savePhoto(context, view, null);
+    }
+
+    /**
+     * 把View画成图片，以PNG保存到相册的Pictures/albumName子目录，albumName为空时直接存到Pictures目录，成功返回true
+     */
+    public static boolean savePhoto(Context context, View view, String albumName) {
+        String subDir = null;
+        if (albumName != null) {
+            // 去掉首尾的空白和斜杠，避免生成空的目录层级
+            subDir = albumName.trim().replaceAll("^/+|/+$", "");
+            if (subDir.isEmpty()) {
+                subDir = null;
+            }
+        }
         int width = view.getWidth();
         int height = view.getHeight();
         if (width <= 0 || height <= 0) {
@@ -49,7 +64,11 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                String relativePath = Environment.DIRECTORY_PICTURES;
+                if (subDir != null) {
+                    relativePath = relativePath + "/" + subDir;
+                }
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
                 ContentResolver resolver = context.getContentResolver();
                 Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null) {
@@ -59,6 +78,9 @@
                 os = resolver.openOutputStream(uri);
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                if (subDir != null) {
+                    dir = new File(dir, subDir);
+                }
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
